The cancel countdown on the waiting screen redoes all of its work on every tick: it rebuilds the time string, formats the resource and parses HTML into the text view even when the shown value has not changed. Its fixed one-second delay also drifts, so a late tick can jump over a second, and any extra refresh request starts a second chain of ticks that then runs for the rest of the window. The refresh should do only the work a changed display needs, step through every second, and keep a single tick chain running.

Today `handleMessage` runs once per second for up to two minutes while the passenger waits. In the timer branch it always concatenates the minutes and seconds into `remaining`, calls `getString` with the `you_can_cancel_in_fmt` format, runs `Html.fromHtml` on the result, pushes that into `cancelTimerText` and sets `cancelFrame` visible. Then it posts the next tick with a fixed `sendEmptyMessageDelayed(0, 1_000)`. The HTML parse and `setText` cost the most: they build new spans and trigger a text relayout on every call, whether or not the digits differ.

A fixed 1,000 ms delay is also wrong for a second-based display. A delayed message is never delivered early, only late, so the phase slips a little on every tick. Suppose a tick runs with 74,002 ms left and the next one arrives 1,005 ms later. It then sees 72,997 ms, which shows "01:12", and "01:13" never appears. The display stutters exactly when the main thread is busy. There is a third waste too. The handler never clears pending messages. If the activity sends another message while a chain is already running, which probably happens when the screen resumes, two chains keep going side by side and the formatting work doubles for the rest of the window.

I want to fix all three on this one path. I keep the whole remaining seconds in a `remainingSeconds` value and store the last value written in a new `shownSeconds` field, starting at -1. Formatting, `getString`, `Html.fromHtml` and `setText` run only when `remainingSeconds` differs from `shownSeconds`. `cancelFrame.setVisibility(View.VISIBLE)` is skipped when the frame is already visible. Before posting the next tick I call `removeMessages(0)` on `activity.timerHandler`, which is this handler, so only one chain is left. The delay becomes `diff % 1000 + 1`, which wakes the handler 1 ms after the shown second runs out, so every second is drawn once. I choose this over just shortening the fixed delay. A shorter fixed delay would run the expensive path more often, and it would still only lower the chance of a skipped second instead of tying the tick to the boundary.

The two hide branches are identical: one runs when the booking is no longer in progress, the other when more than 120,000 ms have passed. I move both into a small private `hideCountdown()` helper that also resets `shownSeconds` to -1. Without that reset, a countdown shown again later with the same remaining second would keep stale or empty text. `dismissFragment("cancel_booking_dlg")` and the `GONE` visibility stay the same, and no tick is scheduled from these branches, as before.

The rendered string does not change. `(int) remainingSeconds % 60` matches the old `(int) (diff / 1000) % 60`. For a non-negative `diff`, `remainingSeconds / 60` equals `diff / (60 * 1000)`. Take the existing example of a booking started 45,500 ms ago. `diff` becomes 74,500, `remainingSeconds` is 74 and the text is "01:14", as today. The next tick comes after 501 ms instead of 1,000, sees 73,999 ms and shows "01:13". When exactly 120,000 ms have passed, `diff` is 0, "00:00" is shown and the next tick comes 1 ms later. That tick finds more than 120,000 ms elapsed and hides the frame. A `bookStartTime` of 0 still does nothing and schedules nothing. A null booking still falls through to the timer branch. I rewrite both comments, the worked example and the note about scheduling, to match.

A caller will notice two things. Ticks now come at second boundaries rather than every 1,000 ms after the last one. Duplicate pending ticks are dropped. Nothing else about the handler's constructor or how it is created changes.

A test should pin these down. Two consecutive calls within the same second set the text only once. A tick at 74,002 ms left followed by one 1,005 ms later with realigned scheduling never skips "01:13". After the booking leaves progress and the countdown is shown again, the text is redrawn. Sending an extra message while the chain runs leaves only one pending message.

@@ -17,6 +17,9 @@
 
     final WaitActivityWithService activity;
 
+    // Remaining whole seconds last written to cancelTimerText, or -1 while nothing is shown.
+    private long shownSeconds = -1;
+
     WaitCountdownHandler(WaitActivityWithService activity) {
         this.activity = activity;
     }
@@ -28,32 +31,46 @@
         BookingData currentBooking = BookingTrackingService.currentBooking;
         // A null current booking is treated like one in progress and goes on to the timer branch.
         if (currentBooking != null && !currentBooking.isInProgress()) {
-            activity.cancelFrame.setVisibility(View.GONE);
-            activity.dismissFragment("cancel_booking_dlg");
+            hideCountdown();
         } else {
             long bookStartTime = BookingTrackingService.bookStartTime;
             // If no start time is recorded, nothing changes and no further tick is scheduled.
             if (bookStartTime != 0) {
                 long diff = System.currentTimeMillis() - bookStartTime;
                 if (diff > 120_000) {
-                    activity.cancelFrame.setVisibility(View.GONE);
-                    activity.dismissFragment("cancel_booking_dlg");
+                    hideCountdown();
                 } else {
                     // For a booking started 45,500 ms ago, diff becomes 74,500, which gives 74
-                    // seconds, 14 after mod 60, and 1 minute, shown as "01:14".
+                    // remaining seconds, 14 after mod 60, and 1 minute, shown as "01:14"; the next
+                    // tick then comes 501 ms later.
                     diff = 120_000 - diff;
-                    int seconds = (int) (diff / 1000) % 60;
-                    int minutes = (int) ((diff / (60 * 1000)) % 60);
-                    String remaining = "" + (minutes <= 9 ? "0" : "") + minutes + ":" + (seconds <= 9 ? "0" : "") + seconds;
-                    String html = activity.getString(R.string.you_can_cancel_in_fmt, remaining);
-                    activity.cancelTimerText.setText(Html.fromHtml(html));
-                    activity.cancelFrame.setVisibility(View.VISIBLE);
-                    // The next refresh is posted one second later; once the window has passed, no
+                    long remainingSeconds = diff / 1000;
+                    // Formatting and Html parsing run only when the shown second actually changes.
+                    if (remainingSeconds != shownSeconds) {
+                        shownSeconds = remainingSeconds;
+                        int seconds = (int) remainingSeconds % 60;
+                        int minutes = (int) ((remainingSeconds / 60) % 60);
+                        String remaining = "" + (minutes <= 9 ? "0" : "") + minutes + ":" + (seconds <= 9 ? "0" : "") + seconds;
+                        String html = activity.getString(R.string.you_can_cancel_in_fmt, remaining);
+                        activity.cancelTimerText.setText(Html.fromHtml(html));
+                    }
+                    if (activity.cancelFrame.getVisibility() != View.VISIBLE) {
+                        activity.cancelFrame.setVisibility(View.VISIBLE);
+                    }
+                    // Other pending ticks are dropped so a single refresh chain runs, and the next one
+                    // is posted just after the shown second runs out; once the window has passed, no
                     // message is sent and the refresh stops.
-                    activity.timerHandler.sendEmptyMessageDelayed(0, 1_000);
+                    activity.timerHandler.removeMessages(0);
+                    activity.timerHandler.sendEmptyMessageDelayed(0, diff % 1000 + 1);
                 }
             }
         }
     }
 
+    private void hideCountdown() {
+        shownSeconds = -1;
+        activity.cancelFrame.setVisibility(View.GONE);
+        activity.dismissFragment("cancel_booking_dlg");
+    }
+
 }
